The guides list only looks at the itinerary's display settings once, when the list is first wired up. If the itinerary is later replaced, after a pull-to-refresh, a return from the add-guides screen or an incoming itinerary update, the guides are updated but the rest of the screen is not. The "no guides" message keeps the old itinerary's label. The add-guides button stays visible and working even when the new itinerary no longer allows adding guides. It also stays hidden when the new itinerary newly allows it. The empty-list message and the add-guides button should always match the itinerary currently shown.

Today the fragment handles the itinerary in two separate moments. `setItinerary` stores the itinerary in `dataHolder`, clears the adapter and adds the new guides. `loadContent` wires the list and reads two per-itinerary settings. The first is `labelNoGuidesToDisplay`, which becomes the empty view's text through `checkEmptyLabel`. The second is `canAddGuides`, which decides whether `addGuidesButton` is made visible and given `onAddGuidesClickListener`. `setItinerary` runs again later from `onEvent` whenever an `ItineraryEvent` carries a non-null itinerary. That path never touches the empty view or the button.

The result is a screen where the list belongs to one itinerary and the chrome around it belongs to another. Pull-to-refresh and the add-guides result both go through `refreshData`, which asks the host `BaseActivity` to reload itineraries. The fresh itinerary then probably comes back to this fragment as an `ItineraryEvent`. So every reload path ends in `setItinerary` and leaves the button and the empty text frozen at whatever `loadContent` saw.

The button case is the worst part. The `loadContent` block only ever sets the button to VISIBLE and attaches the listener. Nothing ever hides it again or detaches the listener. Say the first itinerary has `canAddGuides` true and an update brings one with `canAddGuides` false. The button stays on screen, and tapping it still starts `AddGuidesActivity` with `dataHolder.itinerary`, which is now the new itinerary that forbids adding. The opposite swap also goes wrong. If the first itinerary had `canAddGuides` false and the update turns it on, the button keeps its layout visibility and has no listener, so the new permission never shows up. Likewise, if the update carries a different `labelNoGuidesToDisplay`, an empty list still shows the old text.

The fix is that applying an itinerary should update everything that depends on it, not just the adapter. I plan to move the empty-text and button logic out of `loadContent` into one private method that reads `dataHolder.itinerary` and pushes it onto the views. Both `loadContent` and `setItinerary` will call it. `onEvent` already goes through `setItinerary`, and so does `loadInitialData`, so every path that installs an itinerary picks this up without its own changes.

One alternative would be to call `loadContent` again from `onEvent`. I don't want that. `loadContent` also sets the adapter, the item click listener, the empty view and a new scroll listener on every call. Re-running all of that for a data change is wasteful and mixes one-time wiring with per-itinerary state. Another option is to copy the two statements into `onEvent`, but that would miss any other caller of the public `setItinerary`. Putting the work behind `setItinerary` covers every caller at once.

Ordering needs care. `setItinerary` is public and `loadInitialData` calls it. From the base class it is unclear whether that runs before or after `loadContent`, and the views (`emptyView`, `addGuidesButton`) are probably assigned by the subclass when its view is created. So the new method has to do nothing until `loadContent` has run. A private boolean set near the end of `loadContent` handles this. `loadContent` then calls the method itself, so the first application still happens at the same point as today. The only difference is that the work now sits in the shared method.

The tricky part is what "not allowed" should look like. The current comment states the rule: when `canAddGuides` is false the button "keeps its layout visibility". I want to keep that for the first display, so a layout that has the button VISIBLE or INVISIBLE by design still looks as it does now. A later itinerary may also need to undo an earlier VISIBLE, so I have to remember what the layout gave the button. `loadContent` will read `addGuidesButton.getVisibility()` into a field before applying anything. The method restores that value when adding is not allowed, and sets VISIBLE when it is.

The listener follows the same rule. Today the button only gets `onAddGuidesClickListener` when `canAddGuides` is true. When a layout shows the button but the itinerary forbids adding, tapping it does nothing, and I keep that. In the disallowed branch I call `setOnClickListener(null)`, so a listener attached for an earlier itinerary does not survive into one that forbids adding. In the allowed branch the listener is attached as before. Re-attaching the same instance on every update is harmless.

For the empty text I keep the exact expression from `loadContent`. It calls `checkEmptyLabel` with `getString(R.string.no_guides_to_display)` and the itinerary's `labelNoGuidesToDisplay`. So the resource default and the per-itinerary override keep behaving as before, just re-evaluated for each itinerary. `getString` needs an attached fragment. `onEvent` is probably only delivered while the fragment is registered and attached, which is already assumed by the existing `refreshGuides` call, so I add no extra handling there.

Here is a concrete case. An itinerary A has `canAddGuides` true and label "Nothing yet". An update delivers B with `canAddGuides` false and label "No guides". Today, after `onEvent`, the list shows B's guides, the empty text still reads "Nothing yet", and the button is visible and opens the add screen for B. With the change, the empty text reads "No guides" and the button goes back to the visibility it had in the layout. If that is GONE, the button disappears. It has no listener either way.

The reverse case is A with `canAddGuides` false and B with it true. Today the button stays at its layout visibility with no listener. Afterwards it becomes VISIBLE and opens `AddGuidesActivity` with B in the data holder.

A few edge cases remain. If the view is destroyed and rebuilt, `loadContent` probably runs again on the new views. It then records the new button's layout visibility and reapplies the current itinerary, so the flag staying true between those calls does no harm. A null itinerary in an event is still ignored by `onEvent` before `setItinerary` is reached, so the screen keeps its current state. `setItinerary` also still needs the adapter from `onCreate`, and its doc comment should now say that it refreshes the empty text and button once the content is loaded. The file header, which says an `ItineraryEvent` "swaps in a new itinerary", should mention that the message and button follow along.

None of this changes the item click path, the download check, the scroll-driven enabling of `swipeRefresh`, `refreshData` or `onActivityResult`. `GuidesFragment`, the subclass, only overrides `onCreate` and calls up to it, and it keeps working unchanged. No public name changes.

A test should cover three things. First, deliver an `ItineraryEvent` that flips `canAddGuides` in both directions and check the button's visibility and whether a click starts `AddGuidesActivity`. Second, check that the empty view's text follows `labelNoGuidesToDisplay`, falling back to the resource string when the label is empty. Third, check that a `setItinerary` call made before `loadContent` touches no views, and that the first `loadContent` still gives the same visibility and text as today for each value of `canAddGuides`.

@@ -4,7 +4,8 @@
  * list, its empty view and scroll-aware pull-to-refresh. A tap opens the guide detail screen if
  * the guide's file was already downloaded, or else starts a download through the host activity.
  * Refreshes and results from the add-guides screen ask the host activity to reload itineraries,
- * and an ItineraryEvent swaps in a new itinerary.
+ * and an ItineraryEvent swaps in a new itinerary. Whenever an itinerary is applied after the content
+ * is loaded, the empty-list message and the add-guides button are brought in line with it.
  */
 package com.evvetia.axus.fragments;
 
@@ -67,6 +68,10 @@
   protected ListView listView;
   protected TextView emptyView;
   protected Button addGuidesButton;
+  // Set once loadContent has run, so itinerary changes may touch the views.
+  private boolean itineraryViewsReady;
+  // The button's visibility as the layout gave it, restored when adding guides is not allowed.
+  private int addGuidesButtonLayoutVisibility;
   private final View.OnClickListener onAddGuidesClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       final Intent intent = new Intent(getActivity(), AddGuidesActivity.class);
@@ -80,12 +85,14 @@
 
   /**
    * Replaces the adapter contents with the itinerary's guides; the adapter is created in onCreate,
-   * so this must not run earlier.
+   * so this must not run earlier. Once the content is loaded, the empty-list message and the
+   * add-guides button are updated to match the new itinerary as well.
    */
   public void setItinerary(Itinerary itinerary) {
     dataHolder.itinerary = itinerary;
     adapter.clear();
     adapter.addAll(itinerary.guides);
+    applyItineraryToViews();
   }
 
   @Override
@@ -99,8 +106,6 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(onItemClickListener);
     listView.setEmptyView(swipeRefreshEmpty);
-    String emptyViewText = CommonDataHolder.checkEmptyLabel(getString(R.string.no_guides_to_display), dataHolder.itinerary.labelNoGuidesToDisplay);
-    emptyView.setText(emptyViewText);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
       }
@@ -113,11 +118,32 @@
         swipeRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
       }
     });
-    // The button is made visible only when the itinerary allows adding guides; otherwise it keeps
-    // its layout visibility.
-    if (dataHolder.itinerary.canAddGuides) {
+    // Remembered before anything changes it, so a later itinerary that disallows adding guides
+    // can put the button back the way the layout had it.
+    addGuidesButtonLayoutVisibility = addGuidesButton.getVisibility();
+    itineraryViewsReady = true;
+    applyItineraryToViews();
+  }
+
+  /**
+   * Sets the empty-list message and the add-guides button from the current itinerary. Does
+   * nothing until loadContent has run.
+   */
+  private void applyItineraryToViews() {
+    if (!itineraryViewsReady) {
+      return;
+    }
+    Itinerary itinerary = dataHolder.itinerary;
+    String emptyViewText = CommonDataHolder.checkEmptyLabel(getString(R.string.no_guides_to_display), itinerary.labelNoGuidesToDisplay);
+    emptyView.setText(emptyViewText);
+    // The button is made visible only when the itinerary allows adding guides; otherwise it goes
+    // back to its layout visibility and no longer opens the add-guides screen.
+    if (itinerary.canAddGuides) {
       addGuidesButton.setVisibility(View.VISIBLE);
       addGuidesButton.setOnClickListener(onAddGuidesClickListener);
+    } else {
+      addGuidesButton.setVisibility(addGuidesButtonLayoutVisibility);
+      addGuidesButton.setOnClickListener(null);
     }
   }
 
